Clinical-synopsis lines often put a severity, course or onset word in front of the phenotype, as in "PROGRESSIVE SCOLIOSIS" or "SEVERE SEIZURES (IN SOME PATIENTS)". Today these only map if someone writes a hand rule for the exact line. Otherwise they end up as a loose, non-exact hit without the qualifier, or are dropped when a trailing bracket is present. Such lines should map exactly to the underlying term and record the leading word as a modifier or onset. More specific terms whose name contains that word must still win, and unmatched-qualifier counts must not be inflated.

The matcher understands qualifiers in two shapes only. One is a trailing bracket or comma, which tryFrequencyOnsetModifierMatch splits off with trailingBracketPattern or commaPattern and translates. The other is a small set of negations of the whole line such as "NO " followed by the name. A qualifier that comes first in the line is not understood at all. The hand-written rules at the top of mapCs show how often this happens: "EPISODIC NEUTROPENIA", "PROGRESSIVE OSTEOPENIA", "RECURRENT VOMITING", "MILD SPONDYLOEPIPHYSEAL DYSPLASIA" and "INFANTILE CARDIOMYOPATHY" are each spelled out by hand only to strip one leading word and record it as a modifier or an onset id. Each new line of that shape needs yet another branch.

Take "PROGRESSIVE SCOLIOSIS", and assume the only term name it contains is "SCOLIOSIS". In the scan, csLine.contains(name) is true, so the helper runs. Neither pattern finds a bracket or comma, and the negation check fails, so the helper returns null and the term lands in containedTerms. The result is TermMapping(Scoliosis, false) with no modifier at all. The word that carries the information is lost.

With a trailing bracket it gets worse. Consider "SEVERE SEIZURES (IN SOME PATIENTS)", again assuming "SEIZURES" is the only contained name. The bracket pattern gives phenotype "SEVERE SEIZURES" and, after the ')' is stripped, the qualifier "IN SOME PATIENTS", which translates to "rare". The helper therefore succeeds. Its phenotypeName is not equal to "SEIZURES", so the term is neither taken as equal nor added to containedTerms. It is silently dropped. If nothing else matches, mapCs returns null and the line vanishes from the result of mapClinicalSynopsis.

The obvious fix inside the scan would be to let tryFrequencyOnsetModifierMatch also strip a leading word, so that phenotypeName becomes "SEIZURES". I reject that because of iteration order. The scan breaks on the first equal term, and terms come in the ontology's own order. HPO has many terms whose names begin with exactly these words, for instance "Severe intellectual disability" next to "Intellectual disability". If the general term were visited first and the helper stripped "SEVERE", the line would map to the general term with modifier SEVERE, and the more specific term would be shadowed. The same applies to "Severe osteopetrosis", which a hand rule already targets.

Instead I make leading-qualifier handling a second stage. The full line is scanned first, exactly as now. Only if no hand rule, name, synonym or bracket/comma split produced an equal term do I check whether the line starts with one of a fixed set of prefixes. If it does, I map the rest of the line again through mapCs. Any term whose name is the complete line, including the leading word, is found in the first pass and wins. The second pass can only fill a gap and can never override an existing exact match. Running mapCs on the rest means the remainder gets the full treatment: hand rules, name and synonym equality, trailing brackets and negations.

The prefixes live in a static table near the two patterns, leadingQualifiers. Each row holds the prefix with its trailing space, the field it fills and the value. The modifiers are MILD, MODERATE, SEVERE, PROFOUND, PROGRESSIVE, NONPROGRESSIVE, CHRONIC, EPISODIC, RECURRENT, REFRACTORY and BILATERAL. These reuse the strings that the trailing-bracket branch already produces. The onset words are CONGENITAL, NEONATAL, INFANTILE, INFANTILE-ONSET, CHILDHOOD-ONSET and LATE-ONSET, and they reuse the HPO id strings the file already assigns to congenital, neonatal, infancy, childhood and later onset. I deliberately leave out DISTAL, PROXIMAL and GENERALIZED. As prefixes, those words usually name a different phenotype rather than qualify one, and stripping them would produce misleading exact matches. Because every prefix ends in a space and none is a leading part of another, at most one row can match a given line. The lookup can therefore stop at the first matching row.

Only an exact result from the rest counts. If the rest gives merely a contained hit, the second stage returns null. The original first-pass outcome then stands: the loose containedTerms hit, or null. An exact-looking result with a qualifier attached to a guess would be worse than the honest non-exact one. The qualifier also must not overwrite anything. If the inner mapping already has a modifier, as with "PROGRESSIVE RECURRENT VOMITING", where the hand rule supplies RECURRENT, or already has an onset for an onset prefix, the stage gives up instead of choosing one. Stacked prefixes like "MILD PROGRESSIVE X" fall under the same rule, because the recursion on "PROGRESSIVE X" fills the modifier first. Recursion depth is bounded since every step removes a non-empty prefix. A line that is only a prefix leaves an empty rest, and I return null for it.

There is a side effect on freqUnmatched2count. When the rest still carries an untranslatable trailing qualifier, such as "PROGRESSIVE SCOLIOSIS (UNUSUAL)", the first pass has already counted "UNUSUAL". A second pass would count it again, which would inflate the tallies that someone reads to decide which qualifier phrases to add next. So mapCs and tryFrequencyOnsetModifierMatch take a boolean countUnmatched. mapClinicalSynopsis passes true. The retry in the new stage passes false, and both helper call sites in mapCs forward the flag. The existing test that expects "UNUSUAL" to be recorded keeps working, because the first pass still counts. The field comment on freqUnmatched2count and the comment at the counting branch get a sentence about the retry. Both methods are private, so the signature change reaches nobody outside.

After the change, "PROGRESSIVE SCOLIOSIS" gives an exact TermMapping to Scoliosis with modifier "PROGRESSIVE", under the same assumption about contained names. "SEVERE SEIZURES (IN SOME PATIENTS)" maps "SEIZURES (IN SOME PATIENTS)" first. The helper returns phenotype "SEIZURES", which equals the name, with frequency "rare". SEVERE is then added as the modifier, giving an exact mapping with frequency rare and modifier SEVERE instead of nothing. For callers, the keys of the map returned by mapClinicalSynopsis are built from category and line as before. Some values become exact and carry a modifier or onset, and some lines that were missing now appear. A null return for entries without a synopsis is untouched.

The hand-written rules stay where they are and still run first, so "INFANTILE OSTEOPETROSIS" still maps to Severe osteopetrosis with the infancy onset. It does not become Osteopetrosis with an onset. Several of those rules are now redundant, but removing them is a separate decision. They also document intended mappings that sometimes differ from what the generic stage would give.

The cost is a second full ontology scan, but only for lines that start with a listed word and found no equal term in the first pass. Everything else pays at most one startsWith check per table row.

A test should pin down that a prefixed line maps exactly to the base term with the right modifier, and that an onset prefix fills getOnsetTermIdString. It should check that a term whose name already includes the prefix is preferred, and that a clash with an existing modifier leaves the non-exact result. Finally, it should check that an unmatched trailing qualifier on a prefixed line is counted once, not twice.

@@ -37,9 +37,36 @@
 	private static final Pattern commaPattern = Pattern.compile("^(.+)\\s*,\\s*(.+)$");
 	
 	/**
+	 * Leading qualifier words that may precede a phenotype, e.g. "PROGRESSIVE SCOLIOSIS". Each row
+	 * holds the prefix including its trailing space, the field it fills ("modifier" or "onset")
+	 * and the value for that field. They are only tried after the whole line found no equal term,
+	 * so a term whose name already includes the word is always preferred.
+	 */
+	private static final String[][] leadingQualifiers = {
+		{"MILD ", "modifier", "MILD"},
+		{"MODERATE ", "modifier", "MODERATE"},
+		{"SEVERE ", "modifier", "SEVERE"},
+		{"PROFOUND ", "modifier", "PROFOUND"},
+		{"PROGRESSIVE ", "modifier", "PROGRESSIVE"},
+		{"NONPROGRESSIVE ", "modifier", "NONPROGRESSIVE"},
+		{"CHRONIC ", "modifier", "CHRONIC"},
+		{"EPISODIC ", "modifier", "EPISODIC"},
+		{"RECURRENT ", "modifier", "RECURRENT"},
+		{"REFRACTORY ", "modifier", "REFRACTORY"},
+		{"BILATERAL ", "modifier", "BILATERAL"},
+		{"CONGENITAL ", "onset", "HP:0003577"},
+		{"NEONATAL ", "onset", "HP:0003623"},
+		{"INFANTILE ", "onset", "HP:0003593"},
+		{"INFANTILE-ONSET ", "onset", "HP:0003593"},
+		{"CHILDHOOD-ONSET ", "onset", "HP:0011463"},
+		{"LATE-ONSET ", "onset", "HP:0003584"},
+	};
+	
+	/**
 	 * Counts how often each unrecognised qualifier string was seen. It is incremented on every
 	 * failed translation, which can happen several times for one line, because the helper runs
-	 * once for each candidate term name or synonym contained in that line.
+	 * once for each candidate term name or synonym contained in that line. The retry of a line
+	 * without its leading qualifier word does not count again.
 	 */
 	public static final HashMap<String, Integer> freqUnmatched2count = new HashMap<String, Integer>();
 
@@ -96,7 +123,7 @@
 				if (csLine.endsWith("."))
 					csLine = csLine.substring(0, csLine.length() - 1);
 
-				TermMapping mapped = mapCs(csLine, hpo);
+				TermMapping mapped = mapCs(csLine, hpo, true);
 				// Lines with no match are left out, so the map may have fewer entries than the
 				// synopsis has lines.
 				if (mapped != null)
@@ -200,9 +227,10 @@
 	}
 
 	/**
-	 * Try to find a match in HPO for this clinical synopsis feature.
-	 */
-	private static TermMapping mapCs(String csLine, Ontology hpo)
+	 * Try to find a match in HPO for this clinical synopsis feature. If countUnmatched is false,
+	 * qualifiers that cannot be translated are not tallied in freqUnmatched2count.
+	 */
+	private static TermMapping mapCs(String csLine, Ontology hpo, boolean countUnmatched)
 	{
 		// At most one term ever ends up here, because each path that adds to it also stops the
 		// search. containedTerms, by contrast, can collect many terms.
@@ -412,7 +440,7 @@
 					// phenotype equals the name. For example, "SEIZURES (IN SOME PATIENTS)" with
 					// name "SEIZURES" yields frequency "rare". If the helper succeeds but the
 					// phenotype differs, the term is dropped rather than kept as contained.
-					PatternHelper helper = tryFrequencyOnsetModifierMatch(csLine, name);
+					PatternHelper helper = tryFrequencyOnsetModifierMatch(csLine, name, countUnmatched);
 					if (helper != null) {
 						// we found a match with the onset/frequency paren helper
 						if (name.equals(helper.phenotypeName)) {						
@@ -451,7 +479,7 @@
 						{
 							// Works like the name case above: the split-off phenotype must equal
 							// this synonym for an exact match with qualifiers.
-							PatternHelper helper = tryFrequencyOnsetModifierMatch(csLine, syn);
+							PatternHelper helper = tryFrequencyOnsetModifierMatch(csLine, syn, countUnmatched);
 							if (helper != null) {
 								// we found a match with the onset/frequency paren helper
 								if (syn.equals(helper.phenotypeName)) {
@@ -475,6 +503,16 @@
 			}			
 		}
 		
+		// A line such as "PROGRESSIVE SCOLIOSIS" only contains the name "SCOLIOSIS", so the scan
+		// above treats it as a loose hit at best. Before settling for that, try again without a
+		// leading severity, course or onset word.
+		if (!foundEquality)
+		{
+			TermMapping qualified = tryLeadingQualifierMatch(csLine, hpo);
+			if (qualified != null)
+				return qualified;
+		}
+		
 		if (equalTerms.size() > 0)
 		{
 			// Returns the single exact term together with whatever qualifiers were collected.
@@ -500,6 +538,46 @@
 		}
 		
 		// Null means neither a hand-written rule nor any name or synonym matched the line.
+		return null;
+	}
+	
+	/**
+	 * Called when the whole line matched no term exactly. If the line starts with one of the
+	 * leadingQualifiers, the rest of the line is mapped again and an exact result is returned with
+	 * the qualifier recorded. Returns null when no prefix applies, when the rest gives no exact
+	 * match, or when the rest already fills the field the prefix would set.
+	 */
+	private static TermMapping tryLeadingQualifierMatch(String csLine, Ontology hpo)
+	{
+		for (String [] qualifier : leadingQualifiers)
+		{
+			String prefix = qualifier[0];
+			if (!csLine.startsWith(prefix))
+				continue;
+			
+			String rest = csLine.substring(prefix.length()).trim();
+			if (rest.length() == 0)
+				return null;
+			
+			// The first pass over the whole line has already counted unknown qualifiers.
+			TermMapping inner = mapCs(rest, hpo, false);
+			if (inner == null || !inner.isExactMatch())
+				return null;
+			
+			if (qualifier[1].equals("modifier"))
+			{
+				if (inner.getModifierString() != null)
+					return null;
+				inner.setModifierString(qualifier[2]);
+			}
+			else
+			{
+				if (inner.getOnsetTermIdString() != null)
+					return null;
+				inner.setOnset(qualifier[2]);
+			}
+			return inner;
+		}
 		return null;
 	}
 	
@@ -507,9 +585,10 @@
 	 * Splits the line into phenotype text and a qualifier, then translates the qualifier into a
 	 * frequency, onset, sex or modifier. It returns null when the qualifier is unknown, or when
 	 * there is no qualifier and the line is not a recognised negation of name. The caller compares
-	 * the returned phenotypeName against its own name or synonym.
-	 */
-	private static PatternHelper tryFrequencyOnsetModifierMatch(String csLine, String name)
+	 * the returned phenotypeName against its own name or synonym. Unknown qualifiers are tallied
+	 * only if countUnmatched is true.
+	 */
+	private static PatternHelper tryFrequencyOnsetModifierMatch(String csLine, String name, boolean countUnmatched)
 	{
 		// trailing brackets or trailing commas
 		// (e.g., "abnormalities of the humerus end of the ulna (50% of obligate carriers)")
@@ -732,12 +811,15 @@
 				// count unmatched additional information
 				int cnt = 0;
 				
-				// Unknown qualifiers are counted and yield null, which mapCs treats as a loose,
-				// contained hit for the candidate term.
-				if (freqUnmatched2count.containsKey(additionalInformation))
-					cnt = freqUnmatched2count.get(additionalInformation);
-				cnt++;
-				freqUnmatched2count.put(additionalInformation, cnt);
+				// Unknown qualifiers are counted (unless countUnmatched is false) and yield null,
+				// which mapCs treats as a loose, contained hit for the candidate term.
+				if (countUnmatched)
+				{
+					if (freqUnmatched2count.containsKey(additionalInformation))
+						cnt = freqUnmatched2count.get(additionalInformation);
+					cnt++;
+					freqUnmatched2count.put(additionalInformation, cnt);
+				}
 				
 				return null;
 			}
